The scanner's start/stop/pause bookkeeping can get out of step with what callers asked for.

- Calling startScan while a scan is already running calls onStart a second time. Only one onStop ever follows.
- If a scan is paused and the caller then stops it explicitly, the pause is still remembered. A later resumeScan starts a scan the caller had stopped.
- destroy releases the scanner while a scan may still be marked running, and onStop is never called.

Each start should pair with exactly one stop. An explicit start or stop should cancel a pending resume. Destroying a running scanner should stop it first.

The base class promises that startScan and stopScan use the started flag to pair onStart with onStop. Only stopScan keeps that promise. It returns false when started is already false, so onStop cannot run twice. startScan only asks isAvailable(). If a scan is running and startScan is called again, started is set to true again, onStart runs again, and true is returned. For a periodic profile that probably means a second scanning loop. The single stopScan that follows calls onStop once, because started flips to false on the first call.

The pause state has a related hole. pauseScan delegates to stopScan and sets paused when a scan was actually stopped. resumeScan restarts only when paused is set. Nothing else ever clears paused. Take a scanner that is running:
- pauseScan stops it, started becomes false, paused becomes true, and it returns true.
- The service then shuts down and calls stopScan. That returns false, because started is already false, and paused stays true.
- When the screen comes back and resumeScan is called, paused is true, started is false, so startScan runs and onStart fires.

The caller explicitly stopped the scan, yet it starts again. With the new lines the explicit stopScan clears paused, so resumeScan returns false and onStart is not called.

To clear the pause on an explicit stop, pauseScan can no longer go through stopScan. Otherwise pausing would wipe out the very flag it is about to set. I split the stopping into a private helper that does what stopScan does today: check started, clear it, call onStop, report whether it did. pauseScan calls the helper and then sets paused. The public stopScan first clears paused and then calls the helper. Its result is exactly what it returns today, so existing callers that ignore the result, or rely on it, see no difference.

An alternative would be an extra parameter on stopScan. That changes a public signature that subclasses or other code may depend on, and a private helper avoids it. Another alternative would be to clear paused inside resumeScan when started is false. That cannot tell whether the caller stopped the scan on purpose. Only the explicit stop knows that, so the clearing belongs there.

For startScan, the guard becomes `!started && isAvailable()`. A second start while running returns false and leaves onStart alone. startScan also clears paused. After an explicit start there is nothing left to resume, and a stale flag would let a later pause/stop/resume cycle misbehave. isAvailable is not consulted when already started. That skips a call that could only lead to the double start anyway.

The return value of startScan changes in one case: it is false instead of true when a scan was already running. That is a visible difference, and the doc comment on startScan now states it. The service calls startScan without looking at the result. A test that asserts isScanning after a start still holds, since started stays true either way. resumeScan used `!started && startScan()` to avoid the double start itself. That guard now lives in startScan, so resumeScan can simply return startScan(). It still clears paused before starting, so when the scanner is unavailable it ends with paused false and returns false, exactly as before.

destroy currently calls release, clears the listeners, and drops the singleton. If a scan is running, started stays true on an object nobody can reach any more, and onStop never runs. Any scanning thread or vendor callback set up by onStart is probably left behind. Calling stopScan before release gives that last onStart its matching onStop while the resources still exist. It also clears paused on the way. When no scan is running, stopScan returns false and does nothing, so destroying an idle scanner behaves as today.

I considered making these methods synchronized, as the getters are. onStop in a periodic profile probably waits on a thread that itself calls the synchronized getIdleDuration. Holding the monitor across onStop could therefore deadlock. Thread safety of the flags is a separate matter, so I leave locking as it is.

The comment on paused needs updating to say who clears it. The comment that sat in stopScan moves to the helper, where the started check now lives. The class comment about pairing onStart with onStop becomes true and stays as written.

Tests should cover several sequences:
- Two startScan calls followed by one stopScan give exactly one onStart and one onStop, and the second start returns false.
- pauseScan, then stopScan, then resumeScan returns false and does not call onStart.
- pauseScan then resumeScan still restarts and returns true.
- pauseScan, then startScan, then stopScan, then resumeScan does not restart.
- destroy on a running scanner calls onStop once before release, and destroy on an idle one calls release without onStop.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Set by pauseScan when it stopped a running scan, so that resumeScan restarts only that one.
+	 * An explicit startScan or stopScan, and destroy, clear it, so a later resumeScan does not
+	 * restart a scan that the caller has stopped since.
 	 */
 	protected boolean paused;
 
@@ -210,7 +212,7 @@
 	 */
 	public boolean pauseScan()
 	{
-		boolean result = stopScan();
+		boolean result = haltScan();
 		if ( result ) {
 			paused = true;
 		}
@@ -226,7 +228,8 @@
 		boolean result = false;
 		if ( paused ) {
 			paused = false;
-			result = !started && startScan();
+			// startScan returns false without calling onStart when a scan is running already.
+			result = startScan();
 		}
 		return result;
 	}
@@ -252,11 +255,17 @@
 		notifyListeners( filtered, removed );
 	}
 
+	/**
+	 * Starts scanning. Returns true if it started; false if the scanner is unavailable or a scan
+	 * is running already, in which case onStart is not called again. Drops any pending pause.
+	 */
 	public boolean startScan()
 	{
 		boolean result = false;
-		// When the scanner is unavailable, started stays unchanged and onStart is not called.
-		if ( isAvailable() ) {
+		paused = false;
+		// When the scanner is unavailable or already started, started stays unchanged and
+		// onStart is not called, so every onStart is paired with exactly one onStop.
+		if ( !started && isAvailable() ) {
 			started = true;
 			onStart();
 			result = true;
@@ -287,12 +296,28 @@
 
 	public void destroy()
 	{
+		// Stop a running scan first, so its onStart gets the matching onStop before the
+		// resources are released. This also drops any pending pause.
+		stopScan();
 		release();
 		listeners.clear();
 		instance = null;
 	}
 
+	/**
+	 * Stops scanning and drops any pending pause, so a later resumeScan does not start it again.
+	 * Returns true if a scan was running.
+	 */
 	public boolean stopScan()
+	{
+		paused = false;
+		return haltScan();
+	}
+
+	/**
+	 * Stops a running scan without touching the pause state, for stopScan and pauseScan.
+	 */
+	private boolean haltScan()
 	{
 		boolean result = false;
 		// Returns false if not started, so onStop runs at most once per successful start.
